The empty-list action button on the liked subscriptions list is meant to open the subscriptions import screen. Today it only works when the list's immediate parent fragment is the like screen. If the list is hosted one level deeper, for example inside a pager or another container fragment within that screen, the tap does nothing visible and only logs the tracking event. The button should open the subscriptions screen in the nearest enclosing like screen, however deeply the list is nested. It should still do nothing beyond tracking when there is no such screen at all.

When the view with id btn_action is clicked, onClick calls getParentFragment() once. It checks that the result is non-null and an instance of SoundLikeActivity, which is evidently a fragment here, since it is reached through getParentFragment and offers a start method taking a fragment. Only then does it build a SoundSubscriptionsFragment, wire a SubscriptionsPresenter to it and push it with start. Whatever the outcome, it then tracks the "导入YouTube订阅" event and returns.

The weakness is that only the direct parent is checked. SoundLikeActivity creates this fragment and looks it up with findChildFragment. That lookup probably searches its child fragments, so placing the list inside an intermediate container is a natural layout change. Take that nesting: the list sits in a container fragment X, and X sits in SoundLikeActivity. Under the present lines, getParentFragment() returns X, the instanceof check fails, and no screen opens. The user sees a button that does nothing, while the analytics still record a click on "点击入口". Under the new lines the search looks at X, moves on to X.getParentFragment(), finds the SoundLikeActivity and calls start on it with a freshly wired subscriptions screen. When the like screen is the direct parent, the first step already matches, so nothing changes for today's layout.

I want a small private method that walks the ancestor chain. It starts at getParentFragment(), returns the first candidate that is a SoundLikeActivity, and otherwise moves to that candidate's own getParentFragment() until it reaches null. The loop ends because the chain ends at a fragment attached directly to the activity, whose parent is null. Taking the nearest match is the right rule. If several like screens were ever nested, the innermost one is the one whose stack the user is looking at.

The other choice the code hints at is to keep the single check and hand the work to the parent through some callback. That needs new wiring in every possible container, and those classes are outside this file's job. The ancestor walk needs nothing from the containers and works with whatever they are. I also do not want to reach for the hosting Android activity. The new screen is meant to live in the like screen's fragment stack, and the existing comment says no activity is launched here.

Building the subscriptions screen also moves into its own private method that returns the wired fragment. onClick then reads as finding the host, asking it to start the screen, and tracking. The presenter is still created only to be wired to the new fragment and is not kept. Its SubscriptionManager still gets AppContextUtils.getContext(), and I keep the comment explaining both. The explicit null check before instanceof was redundant, because instanceof is false for null. Its job moves to the loop condition and the null return.

The tracking call stays where it is, with the same three strings, and still runs whether or not a host was found. Changing when the event fires would alter what the analytics backend counts, and that is not the goal here. I adjust its comment from "parent" to "host" so it matches the new wording. The comment above the click branch currently says the screen lives in the parent's fragment stack and that only tracking runs without a SoundLikeActivity parent. That becomes false, so I rewrite it to speak of the nearest SoundLikeActivity ancestor. The class header says the screen is pushed onto the parent SoundLikeActivity, and it needs the same correction. Clicks on other views still fall through to super.onClick(v) unchanged.

For edge cases: a detached fragment has no parent, so the search returns null and only tracking runs, as before. A chain with no like screen anywhere walks to the top and returns null, again the old tracking-only behaviour. A like screen as the direct parent matches at once. The Fragment import stays in use as the loop variable's type, so no imports change.

A test should pin down three arrangements: direct parent, a like screen two levels up through one container, and no like screen in the chain at all. The first two should each call start exactly once with a SoundSubscriptionsFragment. The third should call it never. In all three the tracking event should be logged exactly once with the unchanged category, action and label. A click on a view other than btn_action should still reach the base class and neither start a screen nor log the import event.

@@ -2,8 +2,9 @@
  * Supplies the channel-subscription parts of the liked-video list: a LikeChannelVideoRepository,
  * the shared ChannelVideoLikeManager as the queue, the subscription liking fragment and the
  * manager screen, which is opened with index 2. It also handles the empty-view action button: it
- * builds a subscriptions screen, pushes it onto the parent SoundLikeActivity and then logs a
- * tracking event. All other clicks go to the base class.
+ * builds a subscriptions screen, pushes it onto the nearest SoundLikeActivity among its ancestor
+ * fragments (not only the direct parent) and then logs a tracking event. All other clicks go to
+ * the base class.
  */
 package offline.music.songs.free.music.player.like.fragment;
 
@@ -55,23 +56,47 @@
   @Override
   public void onClick(View v) {
     // Unlike the short-video variant, no activity is launched here. The new screen lives in the
-    // parent's fragment stack, so without a SoundLikeActivity parent only the tracking call runs.
+    // fragment stack of the nearest SoundLikeActivity ancestor, which need not be the direct
+    // parent: this list may sit inside an intermediate container fragment. Without any such
+    // ancestor only the tracking call runs.
     if (v.getId() == R.id.btn_action) {
-      Fragment fragment = getParentFragment();
-      if (fragment != null && fragment instanceof SoundLikeActivity) {
-        SoundSubscriptionsFragment subscriptionsFragment = SoundSubscriptionsFragment.newInstance();
-        // The presenter is built only to be wired to the new fragment and is not kept here. Its
-        // SubscriptionManager gets the application context rather than this fragment's context.
-        new SubscriptionsPresenter(subscriptionsFragment,
-            new SubscriptionManager(AppContextUtils.getContext()));
-        ((SoundLikeActivity) fragment).start(subscriptionsFragment);
+      SoundLikeActivity host = findLikeActivityHost();
+      if (host != null) {
+        host.start(createSubscriptionsScreen());
       }
 
-      // This event is logged whether or not a parent was found.
+      // This event is logged whether or not a host was found.
       FirebaseTracker.track(getAppContext(),
           "下载中心引导使用", "点击入口", "导入YouTube订阅");
       return;
     }
     super.onClick(v);
   }
+
+  /**
+   * Walks up the parent fragment chain and returns the nearest SoundLikeActivity, or null when
+   * this fragment is detached or no ancestor is one.
+   */
+  private SoundLikeActivity findLikeActivityHost() {
+    Fragment candidate = getParentFragment();
+    while (candidate != null) {
+      if (candidate instanceof SoundLikeActivity) {
+        return (SoundLikeActivity) candidate;
+      }
+      candidate = candidate.getParentFragment();
+    }
+    return null;
+  }
+
+  /**
+   * Builds a new subscriptions screen that is already wired to its presenter.
+   */
+  private SoundSubscriptionsFragment createSubscriptionsScreen() {
+    SoundSubscriptionsFragment subscriptionsFragment = SoundSubscriptionsFragment.newInstance();
+    // The presenter is built only to be wired to the new fragment and is not kept here. Its
+    // SubscriptionManager gets the application context rather than this fragment's context.
+    new SubscriptionsPresenter(subscriptionsFragment,
+        new SubscriptionManager(AppContextUtils.getContext()));
+    return subscriptionsFragment;
+  }
 }
